List screens lose their place when the activity is recreated, for example on rotation. The fragment ignores the saved state it is handed at creation. A list that was scrolled down comes back at the top, or at the fixed start position from its arguments. A pull-to-refresh that was still running is dropped, so the spinner goes away and the data never reloads. After recreation, the list should come back at the item that was first on screen. A refresh that was in progress should start again with its spinner showing.

Today onCreateView receives an Optional<Bundle> savedInstanceState and never reads it. The only scroll position it applies comes from the arguments, under EXTRA_INITIAL_POSITION. That happens only when the activity implements ObservableScrollViewCallbacks, and the scroll is deferred to a global layout pass through ScrollUtils.addOnGlobalLayoutListener. Nothing is written in onSaveInstanceState either. The fragment keeps no record of where the user was or whether a refresh was running.

The pager adapter puts 1 into EXTRA_INITIAL_POSITION. So for a pager list the user scrolled down to item 7, rotation rebuilds the fragment with the same arguments, and the deferred runnable calls scrollVerticallyToPosition(1). The user is thrown back near the top. Whatever RecyclerView restores on its own probably does not survive this: the arguments-driven scroll runs after the first layout, and the subclasses most likely load their data asynchronously, so the items are not there when the view hierarchy state is applied.

The refresh side has the same gap. onFilterUpdated posts a step that turns on the spinner and calls onRefresh. If the activity is torn down while that load runs, the load's result belongs to the dead instance. The new instance starts with the spinner off and does not reload. onStop makes this worse for saving, because it forces setRefreshing(false). On newer platforms onSaveInstanceState runs after onStop, so reading isRefreshing() at save time always gives false there.

My plan is to save two values in onSaveInstanceState: the first visible adapter position and whether a refresh was running. I read both back in onCreateView. The keys are built from EXTRA, like EXTRA_INITIAL_POSITION, but they stay private. They only need to round-trip through this class's own Bundle, and no caller should set them.

For the position I ask the layout manager for findFirstVisibleItemPosition when it is a LinearLayoutManager. That is the default from createLayoutManager, and a GridLayoutManager returned by an override is also one. Any other layout manager gives RecyclerView.NO_POSITION, and then nothing is saved, so the screen behaves as it does today. I considered reading the first child and asking the RecyclerView for its position. The layout manager call is the one meant for this, and it handles an empty list by returning NO_POSITION.

Restoring needs a precedence rule. A saved position always beats the arguments. The arguments describe where a fresh screen starts, and the saved value describes where this user actually was. If no position was saved, the arguments are used under exactly the old condition: only with an ObservableScrollViewCallbacks activity, and only if the key is present. So the pager screens on first creation still scroll to 1. The saved position is applied whatever the activity is, because returning to where the user was has nothing to do with the scroll callbacks. I pull the deferred scroll into a small helper so both sources share the same global-layout wait. Then the ObservableScrollViewCallbacks block only attaches the callbacks.

Here is the example. A pager list scrolled so item 7 is first on screen, then rotated. Under the present lines it lands at position 1. Under the new lines onSaveInstanceState stores 7, onCreateView finds 7 in the saved Bundle, the arguments are not consulted, and the list scrolls to 7 after layout. On a first launch with no saved state, the saved lookup yields NO_POSITION, the arguments give 1, and the result is the same as today.

One edge case needs care. If the activity is recreated twice in quick succession, the second save can happen before the first layout pass of the restored instance. The list then has no children, findFirstVisibleItemPosition returns NO_POSITION, and the position would be lost. To cover that, the helper records the position it is waiting to apply in a field, and the runnable clears it once the scroll has run. At save time, if the layout manager reports NO_POSITION, I fall back to that pending value. So a position of 7 survives two fast rotations instead of dropping to the top.

A small behaviour difference follows from using NO_POSITION as the "nothing to apply" marker. An argument value of -1 would no longer be passed to scrollVerticallyToPosition. No sensible caller passes that, and the pager passes 1, so I accept it.

For the refresh flag, onStop now remembers whether the spinner was on before it clears it. onSaveInstanceState then saves isRefreshing() OR that remembered value. This is correct in both orders. When the save comes before onStop, the spinner is still on and isRefreshing() answers. When the save comes after onStop, the remembered value answers. onStart resets the remembered value. If the same instance is started again, it was never saved and recreated, and a stale true must not leak into a later save. onStop still leaves the spinner off, as its comment promises.

On restore, a saved true means the load was lost with the old instance. The new instance therefore runs the same posted step that onFilterUpdated uses: spinner on, then onRefresh. I move that runnable into one private method so both paths go through it. onFilterUpdated keeps its signature and behaviour, so subclasses that override it and call super still get exactly what they get today. The post happens at the very end of onCreateView, after the error presenter exists. The step runs later on the UI thread, so a subclass onRefresh that calls getErrorPresenter() still finds it set. The comment that says the presenter is created last no longer fits, so I reword it. The class comment at the top also has to mention the saved state.

onSaveInstanceState may be called when the fragment's view is gone, for instance on the back stack. The injected fields may then be null, depending on whether they are reset when the view is destroyed, which still has to be checked. I skip saving in that case rather than failing, so the fragment falls back to today's behaviour when it is recreated.

A subclass may already start a load from its own setup, and that still has to be checked. If so, a restored refresh could make the first load after recreation run twice. The restart only happens when the saved flag is true, which means a load really was interrupted, so the common case of rotating an idle list triggers nothing extra.

Tests should pin down several cases. A saved position beats EXTRA_INITIAL_POSITION. With no saved state, the argument is still applied only with a callbacks activity. A save before the first layout carries the pending position forward. The refresh flag is true when the spinner was on, whether onStop ran before the save or after it. A restored true flag turns on the spinner and calls onRefresh exactly once. A restored false flag calls neither.

@@ -1,8 +1,10 @@
 /*
  * Base class for list screens. onCreateView sets the layout manager and item animator, lets the
- * subclass attach its adapter, optionally restores the scroll position and forwards scroll
- * callbacks to the activity, then sets up swipe-to-refresh and an error presenter over the root
- * view. Subclasses load data in onRefresh. onFilterUpdated posts a step that turns on the spinner
+ * subclass attach its adapter, restores the scroll position (a position saved before recreation
+ * wins over the one in the arguments) and forwards scroll callbacks to the activity, then sets up
+ * swipe-to-refresh and an error presenter over the root view. A refresh that was running when the
+ * state was saved is started again after recreation. Subclasses load data in onRefresh.
+ * onFilterUpdated posts a step that turns on the spinner
  * and calls onRefresh. Clicks on the error action depend on the presenter state: LOCATION posts
  * TordatorLocation.WORLD on the bus, and FILTER opens the filter screen for a result. The two view
  * fields are package-visible so the injector can set them.
@@ -38,6 +40,9 @@
 
     public static final String EXTRA_INITIAL_POSITION = EXTRA + "initial.position";
 
+    private static final String STATE_POSITION = EXTRA + "state.position";
+    private static final String STATE_REFRESHING = EXTRA + "state.refreshing";
+
     /**
      * The activity gets the filter screen's result back with this request code.
      */
@@ -47,6 +52,16 @@
     @InjectView(R.id.swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
 
     private TordatorErrorPresenter mErrorPresenter;
+
+    /**
+     * Position that still waits for the first layout pass, or NO_POSITION when none is pending.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the spinner was on when onStop cleared it. The state may be saved after onStop.
+     */
+    private boolean mRefreshingWhenStopped;
 
     @Override
     protected void onCreateView(View root, Optional<Bundle> savedInstanceState) {
@@ -58,29 +73,38 @@
         // a list that is already configured.
         setRecyclerViewAdapter(activity, mRecyclerView);
 
+        // Scroll position: a position saved before recreation wins over the arguments, which only
+        // apply with an ObservableScrollViewCallbacks activity.
+        int initialPosition = getSavedPosition(savedInstanceState);
+        if (initialPosition == RecyclerView.NO_POSITION
+                && activity instanceof ObservableScrollViewCallbacks) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(EXTRA_INITIAL_POSITION)) {
+                initialPosition = args.getInt(EXTRA_INITIAL_POSITION);
+            }
+        }
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            scrollToPositionAfterLayout(initialPosition);
+        }
+
         // ObservableScrollViewCallbacks
         if (activity instanceof ObservableScrollViewCallbacks) {
-            Bundle args = getArguments();
-            if (args != null && args.containsKey(EXTRA_INITIAL_POSITION)) {
-                final int initialPosition = args.getInt(EXTRA_INITIAL_POSITION);
-                // The scroll waits for a global layout pass, when the list has been measured and
-                // laid out.
-                ScrollUtils.addOnGlobalLayoutListener(mRecyclerView, new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.scrollVerticallyToPosition(initialPosition);
-                    }
-                });
-            }
-
             mRecyclerView.setScrollViewCallbacks((ObservableScrollViewCallbacks) activity);
         }
 
         // SwipeRefreshLayout
         initSwipeRefreshLayout(activity);
 
-        // Created last, so getErrorPresenter returns null until onCreateView has run.
+        // Created at the end of the setup, so getErrorPresenter returns null until onCreateView
+        // has run.
         mErrorPresenter = new TordatorErrorPresenter(root);
+
+        // A load that was running when the previous instance went away is lost with it, so it is
+        // started again. The step is posted, so it runs after the presenter above exists.
+        if (savedInstanceState.isPresent()
+                && savedInstanceState.get().getBoolean(STATE_REFRESHING, false)) {
+            postRefresh();
+        }
     }
 
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
@@ -93,6 +117,37 @@
 
     protected void setRecyclerViewAdapter(Context context, ObservableRecyclerView recyclerView) {
         // Do nothing
+    }
+
+    private static int getSavedPosition(Optional<Bundle> savedInstanceState) {
+        if (savedInstanceState.isPresent()) {
+            return savedInstanceState.get().getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToPositionAfterLayout(final int position) {
+        mPendingPosition = position;
+        // The scroll waits for a global layout pass, when the list has been measured and laid out.
+        ScrollUtils.addOnGlobalLayoutListener(mRecyclerView, new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.scrollVerticallyToPosition(position);
+                mPendingPosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
+    /**
+     * First visible adapter position, or NO_POSITION when the list is empty or the layout manager
+     * is not a LinearLayoutManager.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initSwipeRefreshLayout(Context context) {
@@ -112,6 +167,10 @@
     }
 
     public void onFilterUpdated(FilterUpdatedEvent event) {
+        postRefresh();
+    }
+
+    private void postRefresh() {
         // Posting runs the step on the UI thread after the current event. setRefreshing(true)
         // comes before onRefresh, so the subclass listener can clear the spinner when the load
         // ends.
@@ -150,10 +209,35 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, there is nothing to save.
+        if (mRecyclerView == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No layout pass since the restore yet: keep the position that still waits for it.
+            position = mPendingPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
+        outState.putBoolean(STATE_REFRESHING,
+                mSwipeRefreshLayout.isRefreshing() || mRefreshingWhenStopped);
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        mRefreshingWhenStopped = false;
+    }
+
     @Override public void onStop() {
         super.onStop();
-        // Clears the spinner, including one turned on by a posted refresh, so it does not stay on
-        // after the fragment stops.
+        // Remembers whether the spinner was on, since the state may be saved after this point,
+        // then clears the spinner, including one turned on by a posted refresh, so it does not
+        // stay on after the fragment stops.
+        mRefreshingWhenStopped = mSwipeRefreshLayout.isRefreshing();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 }
